When a refund goes through, the refund screen closes and tells the screen that started it only that it succeeded. The starting screen gets no word of which activity was refunded, how much, in what currency, or whether the refund was started as a full or a partial one. To show the new state it has to reload or keep track of these things itself. Please have the refund screen hand those four facts back with its successful result, with the amount in a form that can be calculated with. Screens that only look at the result code must keep working unchanged.

After a successful refund, openThankYou starts the confirmation screen, calls setResult(RESULT_OK) and finishes. The one-argument setResult delivers a code and nothing else, so whoever waits for the result receives a null data intent. Yet at that moment the method has everything worth telling: the activity ID, the currency code and the refundAmount it has just formatted for totalAmount. The knowledge is there and is dropped at the last step.

The fourth fact, full or partial, is also worked out here, but in initViews. The comparison of messageSubject with "Full" is written straight into the RefundPageReportingDescriptor constructor call, so its outcome goes to reporting and is not kept by the controller. I want it in a field, fullRefund, set once and used twice. Repeating the comparison inside openThankYou would work too, but then two places would have to agree on what counts as full. With one field, the result and the reporting descriptor cannot disagree. The comparison itself stays exact, and a missing refund type still throws in initViews as the comment there says.

For the handover, the natural channel is the data intent of setResult, since the code already goes that way. Storing the last refund somewhere shared would need cleaning up and could be read by the wrong screen. Changing what openThankYou takes would disturb RefundPresenter, which calls it with the value of titleSubject as the first argument. I can leave that signature alone, because its arguments plus the new field cover all four facts. The keys become public constants on RefundController, so that a receiving screen does not have to repeat string literals.

The amount needs some thought. The confirmation screen gets text from CurrencyFormatter2, which is meant for reading and is a poor thing to subtract from a balance. I therefore send refundAmount.toString() with the currency code beside it. The standard library guarantees that new BigDecimal on that text gives back the same value and scale, even where toString uses an exponent. Putting the BigDecimal in as a serializable extra is the alternative, but the receiver would need a cast, and the method already turns the amount into a string for the formatter.

Take a screen started with the refund type "Partial" and a call to openThankYou with "A1", "USD" and an amount of 12.50. Today the receiver gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an intent holding "A1", "12.50", "USD" and false. With the type "Full" and an amount of 40.00 it gets "40.00" and true. The type "full" in lower case gives false, which matches the partial descriptor that reporting uses for it.

The flag describes how the refund was started, not how much is left. A partial refund that happens to cover the whole remaining amount still reports false, so the comment on the constant should say so, or someone will read it as "nothing left to refund". A null amount needs no new handling, since refundAmount.toString() is already called for totalAmount before the result is built. The header comment describes how the screen closes, so it should mention the result intent as well.

Existing callers are safe: a receiver that checks only the code sees the same RESULT_OK, and one that started the screen without asking for a result sees nothing new. DetailsController builds the intent for this screen and is probably the first to benefit, though whether it asks for a result still has to be checked. A test should start the screen with "Full" and with "Partial", call openThankYou, and pin the result code, all four extras and the amount's round trip through BigDecimal, for instance that 12.50 keeps its scale of two. It should also check that the confirmation screen still receives the formatted totalAmount.

@@ -3,7 +3,8 @@
  * into a view model. From that type it builds a full or partial reporting descriptor, then starts
  * a presenter with the app's activity repository and wallet services. After a successful refund
  * the presenter calls openThankYou, which opens the confirmation screen with the formatted amount
- * and closes this one with RESULT_OK.
+ * and closes this one with RESULT_OK. The result intent tells the launching screen which activity
+ * was refunded, the amount and its currency, and whether the refund was started as a full one.
  */
 package com.paypal.merchant.client.features.refund.v1;
 
@@ -23,8 +24,20 @@
 
 public class RefundController extends BaseSecureActivity implements BaseView2 {
 
+    // Extras of the result intent that accompanies RESULT_OK.
+    public static final String EXTRA_REFUNDED_ACTIVITY_ID = "refundedActivityID";
+    // Unformatted decimal string, to be read with new BigDecimal(String).
+    public static final String EXTRA_REFUNDED_AMOUNT = "refundedAmount";
+    public static final String EXTRA_REFUNDED_CURRENCY_CODE = "refundedCurrencyCode";
+    // Tells how the refund was started. A partial refund that covers the whole remaining amount
+    // still reports false.
+    public static final String EXTRA_FULL_REFUND = "fullRefund";
+
     @Inject
     public RefundPageReportingDescriptor reportingDescriptor;
+
+    // Set in initViews from the refund type, and reported back in the result intent.
+    private boolean fullRefund;
 
     @Override
     public void initViews() {
@@ -32,8 +45,9 @@
         // The refund type extra is required. It is compared to "Full" exactly, so any other value,
         // including "full", yields the partial descriptor. A missing extra leaves null here, and
         // the equals call throws.
+        fullRefund = viewModel.messageSubject.getValue().equals("Full");
         reportingDescriptor = new RefundPageReportingDescriptor(appComponent.getAnalyticsTracker(),
-                viewModel.messageSubject.getValue().equals("Full"));
+                fullRefund);
 
         final RefundLayout view = new RefundLayout(this);
         new RefundPresenter(viewModel, view, this, appComponent.getActivityRepository(),
@@ -58,7 +72,18 @@
         thankYouIntent.putExtra("totalAmount",
                 CurrencyFormatter2.format(refundAmount.toString(), currencyCode));
         startActivity(thankYouIntent);
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createRefundResult(activityId, currencyCode, refundAmount));
         finish();
     }
+
+    private Intent createRefundResult(String activityId, String currencyCode,
+            BigDecimal refundAmount) {
+        final Intent refundResult = new Intent();
+        refundResult.putExtra(EXTRA_REFUNDED_ACTIVITY_ID, activityId);
+        // toString keeps value and scale, so the receiver can rebuild the exact amount.
+        refundResult.putExtra(EXTRA_REFUNDED_AMOUNT, refundAmount.toString());
+        refundResult.putExtra(EXTRA_REFUNDED_CURRENCY_CODE, currencyCode);
+        refundResult.putExtra(EXTRA_FULL_REFUND, fullRefund);
+        return refundResult;
+    }
 }
